When the Next button becomes available, the only change on screen is its opacity going from 0.4 back to 1. That is easy to miss, especially after a field has been corrected while the error view was showing. The screen already expects an animation on the change from dimmed to enabled, but none is ever created, so that step does nothing. Next should give a short, subtle pulse when it changes from dimmed to enabled, and then return to exactly its normal size and position. It must never stay enlarged or shifted if the screen is left mid-pulse.

Today setNextEnabled sets the button's alpha to 1 or 0.4. On a false-to-true change it starts nextAnimatorSet, but only if that field is not null. The field is declared with no initializer, and the lines around the animation hook never assign it. The @AfterViews method sets up the fragment, the phone link and the extras handling, but not the animator. So the guarded start never runs, and the only feedback is the jump in opacity. The wasNextEnabled bookkeeping already exists for a purpose that never happens.

What I want is a small pulse on Next at the moment it becomes usable. I will build the animator once in afterViews, after the views are injected, and assign it to nextAnimatorSet. That way the existing null check and the existing false-to-true condition decide when it plays, and I do not need a second trigger. I am keeping the field name and its null check, so anything else that touches it keeps working. The generated subclass fills in the annotated fields, wires up the @Click and @UiThread methods and calls afterViews, so adding a plain method and two constants does not disturb it.

For the motion I will scale the button up slightly and lift it a little, then bring it back. The lift uses marginSmall, a dimension the class already injects, so the distance follows the app's own spacing instead of a hard-coded pixel count. The scale factor and the length of each half go into private static final constants next to TAG, so they are easy to tune. The pulse is two sets played in sequence, "grow" then "settle". Each plays SCALE_X, SCALE_Y and TRANSLATION_Y together, and the outer set uses an accelerate-decelerate interpolator so the movement reads as soft. The settle half ends at scale 1 and translation 0, and that design choice matters. Calling end() on the outer set jumps every child to its end value, which is the resting state. So ending the pulse early can never leave the button enlarged or shifted. cancel() would freeze the button wherever it happened to be, which is why I use end() and not cancel().

I considered a single ObjectAnimator with a repeat count and reverse mode for the pulse. It would work, but it makes the end state depend on the repeat arithmetic and is harder to read than two explicit halves. I also considered animating alpha as part of the pulse. But setNextEnabled already sets alpha directly, and two writers to the same property would fight. I leave alpha alone and only touch scale and translation, so the existing opacity logic stays as it is.

There are two edge cases about the animation's lifetime. First, the button could go disabled and enabled again quickly while an earlier pulse is still running. AnimatorSet.start on a running set behaves differently across platform versions, so before starting I end any running pulse. That snaps the button to rest, and the new pulse then starts cleanly from scale 1. Second, the user can leave the screen mid-pulse. onPause already unregisters from the bus, and I will also end the pulse there so the button is at rest when the activity comes back. onResume calls evaluateButtons, which goes through setNextEnabled, but since Next was probably enabled before pausing, wasNextEnabled is still true and no new pulse fires on return. That seems right: the pulse signals a change, not the screen reappearing.

Timing is safe. The AndroidAnnotations subclass calls afterViews when the content view is set during creation, which comes before onResume and focus changes. setNextEnabled is @UiThread, so any call is posted to the main thread, and the animator is created on that same thread in afterViews. The null check stays as a guard in case setNextEnabled somehow runs before afterViews.

Take as a first example a fragment that reports not ready on the first evaluation and ready on the next. Under the present lines, the first call sets alpha 0.4 and wasNextEnabled false. The second sets alpha 1 and reaches the start branch, but nextAnimatorSet is null, so nothing moves. Under the new lines, the second call starts the pulse. Over 150 ms the button goes from scale 1 to 1.08 and from translation 0 to minus marginSmall. Over the next 150 ms it goes back to 1 and 0, about 300 ms in all. Alpha is 1 throughout, as before.

In a second example the first two evaluations both report ready. wasNextEnabled starts true, so the condition !wasNextEnabled && enabled is false both times, and no pulse plays either now or after the change. A ready-to-ready sequence later in the flow behaves the same way. The existing comment that an enabled first call does not animate stays true.

Some comments become inaccurate and need updating. The field comment on nextAnimatorSet should say where the set is built. In setNextEnabled, the line saying only the opacity changes should make clear that opacity is the only lasting change and the pulse is transient. The new method also gets a short comment explaining why ending it early is safe. The imports gain ObjectAnimator and AccelerateDecelerateInterpolator, which are both standard Android framework classes.

A test, probably an instrumentation test on the activity, should check four things. A disabled-then-enabled sequence makes nextAnimatorSet run. An enabled-then-enabled sequence does not. After end(), the button's scaleX, scaleY and translationY are exactly 1, 1 and 0. After pausing the activity mid-pulse, the button is at rest and the set is no longer running. It should also confirm that alpha is still 0.4 and 1 for the two states.

@@ -11,12 +11,14 @@
 
 import android.accounts.AccountAuthenticatorActivity;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
 
     private static final String TAG = UserDataPageActivity.class.getSimpleName();
 
+    /**
+     * Length in milliseconds of each half (grow, then settle) of the Next pulse.
+     */
+    private static final long NEXT_PULSE_HALF_DURATION = 150;
+
+    /**
+     * Scale the Next button reaches at the top of its pulse before settling back to 1.
+     */
+    private static final float NEXT_PULSE_SCALE = 1.08f;
+
     @ViewById
     ViewRevealAnimator wizardStatusAnimator;
 
@@ -120,7 +132,8 @@
     Prefs_ prefs;
 
     /**
-     * Null-checked before use; it is started only when Next changes from dimmed to enabled.
+     * Built in afterViews by buildNextAnimatorSet and null-checked before use; it is started only
+     * when Next changes from dimmed to enabled.
      */
     AnimatorSet nextAnimatorSet;
     /**
@@ -147,6 +160,7 @@
         phoneText.setText(Html.fromHtml(weAreThereForYou + "<a href=\"tel:" + supportPhoneNumber + "\">" +
                 supportPhoneNumberFormatted + "</a>"));
         phoneText.setMovementMethod(new LinkMovementMethod());
+        nextAnimatorSet = buildNextAnimatorSet();
         // With all three credentials present, the fragment logs in and reports completion on
         // nextHandler; with only a re-prompt and a username, the account name is just pre-filled.
         if (usernameExtra != null && passwordExtra != null && hostUrlExtra != null) {
@@ -154,6 +168,29 @@
         } else if (isRePrompting && usernameExtra != null) {
             fragment.setDeviceAccountUsernameText(usernameExtra);
         }
+    }
+
+    /**
+     * A short pulse for the Next button: it grows and lifts by marginSmall, then settles back to
+     * its resting scale and position, so ending the set early leaves the button at rest.
+     */
+    AnimatorSet buildNextAnimatorSet() {
+        AnimatorSet grow = new AnimatorSet();
+        grow.playTogether(
+                ObjectAnimator.ofFloat(next, View.SCALE_X, 1f, NEXT_PULSE_SCALE),
+                ObjectAnimator.ofFloat(next, View.SCALE_Y, 1f, NEXT_PULSE_SCALE),
+                ObjectAnimator.ofFloat(next, View.TRANSLATION_Y, 0f, -marginSmall));
+        grow.setDuration(NEXT_PULSE_HALF_DURATION);
+        AnimatorSet settle = new AnimatorSet();
+        settle.playTogether(
+                ObjectAnimator.ofFloat(next, View.SCALE_X, NEXT_PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(next, View.SCALE_Y, NEXT_PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(next, View.TRANSLATION_Y, -marginSmall, 0f));
+        settle.setDuration(NEXT_PULSE_HALF_DURATION);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(grow, settle);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        return pulse;
     }
 
     @Click
@@ -273,16 +310,27 @@
     protected void onPause() {
         super.onPause();
         busStop.getBus().unregister(this);
+        // A pulse cut short by leaving the screen jumps to its end, which is the resting scale
+        // and position.
+        if (nextAnimatorSet != null) {
+            nextAnimatorSet.end();
+        }
     }
 
     @UiThread
     void setNextEnabled(boolean enabled) {
-        // Only the opacity changes here (1 or 0.4); the click listener stays attached either way.
+        // Only the opacity changes lastingly here (1 or 0.4); the pulse below is transient, and the
+        // click listener stays attached either way.
         next.setAlpha(enabled ? 1 : .4f);
-        // Animates only on a false-to-true change: false then true starts the set, true then true
+        // Animates only on a false-to-true change: false then true starts the pulse, true then true
         // does not.
         if (!wasNextEnabled && enabled) {
             if (nextAnimatorSet != null) {
+                // A pulse still running from an earlier change is finished first, so the new one
+                // starts from rest.
+                if (nextAnimatorSet.isRunning()) {
+                    nextAnimatorSet.end();
+                }
                 nextAnimatorSet.start();
             }
         }
